When two pages hold the same ad node at once, as can happen during a page turn, the ad card can disappear. The second page never receives the card because it still sits on the first, and a detach from either page then takes it away from whichever page has it. If the turn is abandoned, the page that stays can lose the card and have its presenter destroyed. The card should sit on the page attached last, at that page's current position, return to the earlier page if the newer one leaves, and stay alive while any bound page needs it.

The node owns one ad view and one presenter, but the dispatch methods take a page as an argument, and nothing ties the calls from one page to the calls from another. An Android view can have only one parent, so as soon as two pages hold the same node the methods have to decide which of them gets the view. At present that decision falls out of call order, and it mostly falls out badly.

In dispatchAttachToWindow the view is added only when adView.getParent() is null. That guard stops the same page adding the view twice, but it does not distinguish that case from a different page asking for the view. The second page gets nothing, while the presenter is still told it has been attached.

In dispatchDetachFromWindow the opposite happens. The view is removed from its actual parent, whatever page was passed in. A late detach from the outgoing page therefore pulls the card off the page that now shows it, and a detach from a page that never got the card pulls it off the page that did. In both cases the presenter hears onDetachFromWindow.

Take a node at (0, 400) and pages whose content starts at (48, 60). Page A attaches and the card gets left margin 48, top margin 460 and right margin 48. Page B attaches while A still holds it: the parent is A, so nothing is added to B. Then A detaches, the card is removed from A, and it is on no page at all. The presenter has heard attach, attach, detach. With the new code B's attach takes the card off A and adds it to B with the same margins, and A's late detach finds the card on B and leaves it there. The presenter hears attach, detach, attach, which matches what is on screen.

An abandoned turn is the second example. A binds and attaches, B binds and attaches, then B detaches and unbinds. Today B's detach strips the card from A, and B's unbind calls onDestroy because pageView is B, although A is still bound. Under the new code B's detach hands the card back to A at the margins A asked for, and B's unbind moves pageView back to A without destroying anything. The presenter is destroyed when A itself unbinds.

Handing the card back means the node has to remember what each page asked for. I keep a small record per attached page, a PageSlot with the page and its three margins, in attach order. The most recent attach is the one that shows the card. Recomputing the margins at hand-back time is not possible from the node alone, because startX and startY arrive only as arguments of the attach call.

A smaller fix would be to have attach move the view and have detach ignore pages that do not hold it. That cures the first example but not the second: once the card has moved to B, A would have to be attached again to recover it, and nothing here suggests that happens when a turn is abandoned. Creating a second view through the presenter for the second page is the other way out, but it would probably mean loading and counting the ad twice, so I keep the single view.

To decide whether a detach is stale I look at the view's real parent and not at the slot list. If the parent is another page, only the record for the detaching page goes away. If the parent is that page, or there is no parent, the view comes down and the presenter is told, as happens today. This relies on the engine passing the same ViewGroup to attach and detach for a given page. The unbind check already compares pages by identity in that way, so it is probably safe, but it should be checked in the engine.

Attaching the same page again also needs care. Today the guard skips the whole block, so new coordinates are ignored: if A attaches with startY 60 and later with 90, the top margin stays 460. The new code compares the margins in place with the wanted ones and applies 490. When they already match it leaves the layout params alone, so a plain repeat does not request another layout pass. The presenter is still told on every attach. The params are treated as ViewGroup.MarginLayoutParams, since a page that is not a FrameLayout may convert what it receives in addView.

Presenter notifications should stay paired when the card moves. Taking the view off a page always calls onDetachFromWindow after the removal, and putting it on a page always calls onAttachToWindow after the addition, which keeps today's order of view first and presenter second. A move is therefore a detach followed by an attach, and a stale detach says nothing because the earlier move already reported it.

Binding gets the same treatment. A list of bound pages sits beside pageView, and pageView falls back to the most recent remaining page when its own page unbinds. I keep the existing destroy condition once no such page remains. An unbind with no recorded page still destroys the presenter, an unbind from an unrelated page still does not, and the page passed to onDestroy is still the one unbinding. The cost is that a page which binds and never unbinds now keeps the presenter alive even after a newer page lets go, so the engine's pairing of those calls matters more than before.

Unbind also has to forget the page's slot. Otherwise a page that has moved on to other content could be handed an ad it no longer lays out. If the card is still sitting on that page I leave it there, as today, until the page detaches or another page attaches. Because detach looks at the real parent, the missing slot does not stop the removal. Forgetting the slot also means the card is not handed back to an unbound page after its presenter has been destroyed.

The outgoing page does lose its card as soon as the incoming page attaches, so a turn that animates live views could show a gap on the old page for its duration. With one view that is unavoidable, and the page coming in is the one the reader is about to look at. When both pages are torn down together, the card may go back to the older page briefly before that page detaches too; the notifications remain paired through it.

A test should use two FrameLayout pages and a recording presenter. It should pin down the finished turn, the abandoned turn, a repeated attach with changed coordinates, and a waiting page that unbinds before the newer page detaches, after which the card must not return to it. It should also check that onDestroy is called only at the last unbind when two pages were bound, and that the single-page sequence of bind, attach, detach, unbind gives the same presenter calls as before. ChapterAdInserter and MixAdvertisementIterator only construct the node or cast to it, so they are unaffected.

@@ -3,8 +3,10 @@
  * AdPresenterFactory and inflates that presenter's view. layoutInRect measures the view against
  * the given width and the height still free, and reports whether it fits. The dispatch methods add
  * the view to the page's ViewGroup at the node's position, or remove it, and forward attach,
- * detach, bind and unbind to the presenter. Text and cursor queries return fixed placeholder
- * values.
+ * detach, bind and unbind to the presenter. Several pages can hold the node at once during a page
+ * turn: the view sits on the page attached last, goes back to the page before it when that one
+ * detaches, and the presenter lives until the last bound page lets go. Text and cursor queries
+ * return fixed placeholder values.
  */
 package com.brilano.book.ui.book.advertise;
 
@@ -34,7 +36,12 @@
 public class AdvertiseNode extends Node {
     private View adView;
     private IAdvertisementPresenter presenter;
+    // The page bound last among those still bound; it stays set after the final unbind.
     private ViewGroup pageView;
+    // Every page bound and not yet unbound, oldest bind first.
+    private final List<ViewGroup> boundPages = new ArrayList<>();
+    // The place each attached page gives the view, oldest attach first.
+    private final List<PageSlot> pageSlots = new ArrayList<>();
     private boolean dataInited;
 
 
@@ -154,38 +161,81 @@
     public void dispatchAttachToWindow(ViewGroup parent, int startX, int startY) {
         KLog.debug("wuziyi", "dispatchAttachToWindow:" + adView + "viewgroup:" + parent);
         if (adView != null) {
-            ViewParent adParent = adView.getParent();
-            KLog.debug("wuziyi", "parent:" + adParent);
-            // The view is added only while it has no parent, so repeated attach calls don't add it
-            // twice; the presenter is still told every time.
-            if (adParent == null) {
-                Log.i("wuziyi", "padding top:" + (getY() + startY));
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                // Example: a node at (0, 400) on a page whose content starts at (48, 60) gets left
-                // margin 48 and top margin 460, and its right margin also matches the 48 inset.
-                lp.leftMargin = getX() + startX;
-                lp.topMargin = getY() + startY;
-                lp.rightMargin = startX;
-                parent.addView(adView, lp);
-            }
-            if (presenter != null) {
-                presenter.onAttachToWindow();
-            }
-        }
-
+            KLog.debug("wuziyi", "parent:" + adView.getParent());
+            // Example: a node at (0, 400) on a page whose content starts at (48, 60) gets left
+            // margin 48 and top margin 460, and its right margin also matches the 48 inset.
+            PageSlot slot = new PageSlot(parent, getX() + startX, getY() + startY, startX);
+            // The page attached last shows the view. A page that attaches again replaces its own
+            // slot, so it is never listed twice.
+            dropSlot(parent);
+            pageSlots.add(slot);
+            showInSlot(slot);
+        }
+    }
+
+    /**
+     * Puts the view on the slot's page at the slot's position, taking it off any other page first.
+     * A view already on that page is only repositioned; the presenter is told every time.
+     */
+    private void showInSlot(PageSlot slot) {
+        ViewParent adParent = adView.getParent();
+        if (adParent == slot.page) {
+            slot.moveView(adView);
+        } else {
+            if (adParent != null) {
+                takeDownView();
+            }
+            // A parent that could not give the view up keeps it, since addView would throw.
+            if (adView.getParent() == null) {
+                Log.i("wuziyi", "padding top:" + slot.topMargin);
+                slot.page.addView(adView, slot.createLayoutParams());
+            }
+        }
+        if (presenter != null) {
+            presenter.onAttachToWindow();
+        }
     }
 
     @Override
     public void dispatchDetachFromWindow(ViewGroup parent) {
         if (adView != null) {
+            dropSlot(parent);
             ViewParent adParent = adView.getParent();
-            // The view is removed from its actual parent, which need not be the parent argument.
-            if (adParent instanceof ViewGroup) {
-                ((ViewGroup) adParent).removeView(adView);
-            }
-
-            if (presenter != null) {
-                presenter.onDetachFromWindow();
+            // The view has moved on to another page, so this page has nothing left to remove and
+            // the presenter was already told when the view left it.
+            if (adParent != null && adParent != parent) {
+                return;
+            }
+            takeDownView();
+            // An earlier page that is still attached, as after an abandoned page turn, gets the
+            // view back where it had it.
+            if (!pageSlots.isEmpty()) {
+                showInSlot(pageSlots.get(pageSlots.size() - 1));
+            }
+        }
+    }
+
+    /**
+     * Removes the view from the page it is on, if any, and tells the presenter.
+     */
+    private void takeDownView() {
+        ViewParent adParent = adView.getParent();
+        if (adParent instanceof ViewGroup) {
+            ((ViewGroup) adParent).removeView(adView);
+        }
+        if (presenter != null) {
+            presenter.onDetachFromWindow();
+        }
+    }
+
+    /**
+     * Forgets the slot of the given page; does nothing if the page has none.
+     */
+    private void dropSlot(ViewGroup page) {
+        for (int i = 0; i < pageSlots.size(); i++) {
+            if (pageSlots.get(i).page == page) {
+                pageSlots.remove(i);
+                return;
             }
         }
     }
@@ -193,8 +243,11 @@
     @Override
     public void dispatchPageViewBindInfo(ViewGroup parent) {
         KLog.debug("wuziyi", "dispatchPageViewBindInfo:" + parent);
-        // Remembers the page bound last; unbind destroys the presenter only for that same page, or
-        // when no page was recorded.
+        // Remembers the page bound last, and behind it the pages bound earlier that have not been
+        // unbound; unbind destroys the presenter only when none of them is left, or when no page
+        // was recorded.
+        boundPages.remove(parent);
+        boundPages.add(parent);
         pageView = parent;
         if (presenter != null) {
             presenter.readerAdData();
@@ -204,9 +257,59 @@
     @Override
     public void dispatchPageViewUnBindInfo(ViewGroup parent) {
         KLog.debug("wuziyi", "dispatchPageViewUnBindInfo:" + parent);
+        // An unbound page must not be handed the view later. A view still on it stays there until
+        // the page detaches or another page attaches.
+        dropSlot(parent);
+        boundPages.remove(parent);
+        if (pageView == parent && !boundPages.isEmpty()) {
+            // An earlier page still needs the ad, so the presenter lives on for that page.
+            pageView = boundPages.get(boundPages.size() - 1);
+            return;
+        }
         if (presenter != null && (pageView == null || pageView == parent)) {
             KLog.debug("wuziyi", "onDestroy");
             presenter.onDestroy(parent);
         }
     }
+
+    /**
+     * The place one page gives the ad view, kept as margins inside that page.
+     */
+    private static final class PageSlot {
+        private final ViewGroup page;
+        private final int leftMargin;
+        private final int topMargin;
+        private final int rightMargin;
+
+        PageSlot(ViewGroup page, int leftMargin, int topMargin, int rightMargin) {
+            this.page = page;
+            this.leftMargin = leftMargin;
+            this.topMargin = topMargin;
+            this.rightMargin = rightMargin;
+        }
+
+        FrameLayout.LayoutParams createLayoutParams() {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            lp.leftMargin = leftMargin;
+            lp.topMargin = topMargin;
+            lp.rightMargin = rightMargin;
+            return lp;
+        }
+
+        /**
+         * Moves a view that is already on the page; margins that match cause no new layout pass.
+         */
+        void moveView(View view) {
+            // The page may have converted the params it was given, so only margins are assumed.
+            if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            if (lp.leftMargin != leftMargin || lp.topMargin != topMargin
+                    || lp.rightMargin != rightMargin) {
+                lp.setMargins(leftMargin, topMargin, rightMargin, lp.bottomMargin);
+                view.setLayoutParams(lp);
+            }
+        }
+    }
 }
